While a school resources row is being dragged, it does not look lifted in either direction. Dragged down, it slides underneath the rows that follow it, so their content is painted over the one the user is holding. Dragged up, it loses its shadow entirely. The dragged row should be drawn above every other row for the whole drag, and should cast the same shadow for the same distance whether it moves up or down. Row positions, the drag gesture and the look of rows at rest should stay as they are.

Each row is a Box that carries the pointerInput gesture handling, with a Column inside it that carries the visual effects. The Column has zIndex(1f) and a graphicsLayer whose translationY and shadowElevation both receive the local translationY value. That value is the drag state's offsetToTarget for the dragged row and 0f for every other row. Two separate faults sit in those few modifiers, and each one spoils a different drag direction.

The first fault is about drawing order. In Compose, zIndex only orders a layout among the children of the same parent. The Column's parent is its own Box, where it has no sibling to compete with, so zIndex(1f) there has no visible effect. It is also applied to every row, dragged or not, so it could not single one out anyway. The rows' Boxes all keep the default order, in which a lazy list draws later items over earlier ones. A row dragged down therefore passes under the rows after it.

The second fault is the shadow. The offset is signed, and the same signed number is used as an elevation. With an offset of 24f, the present code moves the row down 24 px and gives it an elevation of 24 px, which is right. With an offset of -24f, it moves the row up 24 px and asks for an elevation of -24 px. A negative elevation casts no shadow, so the row looks flat exactly when it is passing over its earlier neighbours.

For the order, I put zIndex on the Box, the outermost layout of the row, and make it 1f only while isDragging is true and 0f otherwise. That needs isDragging to be known before the Box is built, so its computation moves up, with the same comparison of draggedIndex and index. The zIndex on the Column then serves no purpose and goes away. Simply moving a constant 1f to the Box would not help, because every row would again share the same value and the list would fall back to its item order.

I considered moving the graphicsLayer to the Box as well, so that all the effects sit together. I prefer not to, because the Box also holds pointerInput. Translating the Box outside that modifier would move the coordinate space in which the gesture is read while the finger is still down, and the drag distance would probably be misread. Keeping the shift on the Column leaves the gesture area where it is. The Box does not clip, so the shifted Column can still be painted beyond its bounds.

For the shadow, I take the absolute value of translationY and pass that as the elevation, while the shift keeps its sign. An offset of 24f still gives 24 px down and a 24 px shadow, and -24f now gives 24 px up and a 24 px shadow. A fixed elevation for the dragged row would also fix the upward case, but it would alter how the downward drag looks today, and nobody needs that. The absolute value comes from kotlin.math, so one import is needed.

The edge cases stay quiet. When the drag has started but offsetToTarget is still null, the value is 0f, so the row is raised in drawing order but has neither a shift nor a shadow. Rows at rest get a zIndex of 0f, which is the default, and an elevation of 0f as before. The pointerInput key remains isDragEnabled, so a row becoming the dragged one does not restart its gesture handling. The comments about the shadow and the header description have to follow the new behaviour.

A UI test should set draggedIndex to a middle row and give it offsets of 24f and -24f. In both cases that row should be painted over the neighbour it overlaps and should show a shadow of the same strength. A row that is not being dragged should show no shift and no shadow.

@@ -3,9 +3,10 @@
  * count, keys and content types, while each row's data is read by position from a separate
  * snapshot list of folders, which is also handed to the drag handler. Each row installs that
  * handler through pointerInput. The row being dragged is shifted vertically by the drag state's
- * offset and drawn with a shadow and a white background. After the rows, one trailing item
- * reflects the refresh load state: a progress bar, a spacer, or an effect that shows the error in
- * a snackbar.
+ * offset, placed above all other rows, and drawn with a shadow and a white background. The shadow
+ * grows with the distance dragged, whether the row moves up or down. After the rows, one trailing
+ * item reflects the refresh load state: a progress bar, a spacer, or an effect that shows the
+ * error in a snackbar.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.schoolResources
 
@@ -39,6 +40,7 @@
 import com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.myResources.resourcePainter
 import com.ixrodor.utils.SnackBarUtil
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -79,10 +81,18 @@
             // When index is past the end of folders, getOrNull returns null and the slot renders
             // nothing instead of throwing.
             item?.let {
+                // Only the row whose index equals the drag state's draggedIndex counts as
+                // dragging; every other row stays unshifted and keeps the default drawing order.
+                val isDragging = dragDropState.draggedIndex == index
+
                 // The pointerInput block is keyed on isDragEnabled, so the gesture handling
                 // restarts when dragging is switched on or off.
                 Box(
                     modifier = Modifier
+                        // zIndex only orders siblings, so it has to sit on the outermost layout
+                        // of the row. Raising just the dragged row keeps the rows after it from
+                        // being drawn over it.
+                        .zIndex(if (isDragging) 1f else 0f)
                         .fillMaxSize()
                         .pointerInput(isDragEnabled) {
                             // The handler receives the folders list under the name createdByList
@@ -103,10 +113,6 @@
                             )
                         }
                 ) {
-                    // Only the row whose index equals the drag state's draggedIndex counts as
-                    // dragging; every other row stays unshifted.
-                    val isDragging = dragDropState.draggedIndex == index
-                    
                     val translationY = if (isDragging) {
                         // A null offset is treated as zero, so the dragged row stays in place
                         // until an offset exists.
@@ -115,13 +121,20 @@
                         0f
                     }
 
-                    // The same value drives both the shift and the shadow elevation, both in
-                    // pixels; for example, an offset of 24f moves the row down 24 px and gives it
-                    // a 24 px shadow.
+                    // The offset is negative while the row is dragged up, and a negative elevation
+                    // casts no shadow, so the elevation uses only the size of the offset. Both are
+                    // in pixels; for example, an offset of -24f moves the row up 24 px and gives
+                    // it a 24 px shadow, the same shadow as for 24f.
+                    val shadowElevation = abs(translationY)
+
+                    // The shift is applied here rather than on the Box, so the area that reads the
+                    // drag gesture does not move along with the row.
                     Column(
                         modifier = Modifier
-                            .zIndex(1f)
-                            .graphicsLayer(translationY = translationY, shadowElevation = translationY),
+                            .graphicsLayer(
+                                translationY = translationY,
+                                shadowElevation = shadowElevation
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
